The blaster tests switch from Blaster to Blaster2 and Blaster3 but never switch back. Nothing checks that returning to Blaster through the selector works, or that a fresh game there starts at its own level 1 instead of inheriting the level reached in Blaster3.

Today j14_blaster2AndBlaster3 walks forward through the selector. It switches to Blaster2, watches its demo, then switches to Blaster3, starts a game, releases the ball and expects level 2 after 40 frames. The only trip back to the "Blaster" namespace happens in the kids mode test, where the app drops back to the demo by itself. No test asks the selector for "Blaster" again, so a broken slot lookup would go unnoticed. So would a board that kept Blaster3's level counter or entities when a new Blaster game starts.

I want a new test that starts in Blaster, switches to Blaster3 and plays it to level 2. Then it asks switchBySlot("Blaster") for the way home and starts a new game there. It should check the namespace, that the level is 1 again, and that Blaster's own level 1 behaves as it does in j13: within 15 frames the capsule lands on the craft and adds a life. That last check is stronger than a level number. It shows that Blaster's level 1 layout is really loaded, not just that a counter was reset. I reuse the same calls and frame counts that j13 and j14 already rely on, and no new helper is needed.

In j14 I also want to pin the starting point of the Blaster3 game. Right now the test asserts level 2 after 40 frames but never says where it began. If newGame started Blaster3 at level 2, the test would still pass without any level being cleared. An assertion of level 1 straight after newGame closes that gap.

For example, under the current tests a Blaster game started after Blaster3 that came up at level 2 with lives unchanged after 15 frames would pass unnoticed. With the new test it fails on the level check, before the lives check runs. The new test leaves out the accelerometer setup that j13 does, because it never tilts. It probably still needs checking that the capsule falls without it, as it does in j13 before any tilt.

@@ -53,6 +53,7 @@
 		assertTrue(p.switchBySlot("Blaster3"));
 		assertEquals("Blaster3", p.board().configGameNamespace);
 		p.newGame();
+		assertEquals(1, p.board().getGameLevelCurrent()); // a new game starts at level 1
 		p.host.tap(160, 200);
 		p.host.frames(40);
 		assertEquals(2, p.board().getGameLevelCurrent());
@@ -80,4 +81,22 @@
 		assertEquals(0, p.board().getGameMode()); // back to the demo
 		assertEquals("Blaster", p.board().configGameNamespace);
 	}
+
+	@Test
+	public void switchingBackToBlasterStartsItsOwnGameAfresh() {
+		BlasterPlay p = new BlasterPlay(new AppHost(System.out));
+		p.startBlaster();
+		assertTrue(p.switchBySlot("Blaster3"));
+		p.newGame();
+		p.host.tap(160, 200);
+		p.host.frames(40);
+		assertEquals(2, p.board().getGameLevelCurrent());
+		assertTrue(p.switchBySlot("Blaster"));
+		assertEquals("Blaster", p.board().configGameNamespace);
+		p.newGame();
+		assertEquals(1, p.board().getGameLevelCurrent()); // Blaster3's level does not carry over
+		int lives = p.lives();
+		p.host.frames(15); // Blaster's own level 1: its capsule falls onto the craft
+		assertEquals(lives + 1, p.lives());
+	}
 }
